Uploaded object names are built from the last four characters of the local path, so a ".jpeg" or ".webp" file loses its dot ("head_1000jpeg"), and a file with no extension gets a fragment of its name glued on. Object names should carry the real extension, or none.

Both upload paths take `uploadFilePath.substring(length - 4, length)` as the extension and append it to the object key. That works only for three-letter extensions such as ".jpg" or ".png". For a camera file like "/sdcard/photo.jpeg" the slice is "jpeg", so `uploadFile` builds "img/head_1000jpeg" from uploadDir "img/", uploadFile "head" and a time of 1000 ms. The returned picRoot URL points at an object with no usable extension. For an extensionless path such as "/sdcard/DCIM/IMG_2041" the slice is "2041", which gives "img/head_10002041" in single uploads and "img/head_02041.png" in batch uploads. Digits from the file name leak into the key.

I want one small private helper that both methods call. It finds the last dot after the last slash and returns everything from that dot. If there is no such dot, if the dot ends the path, or if the dot starts the file name (a hidden file like ".nomedia"), it returns an empty string. I could fix each call site separately, but the two methods already share the key-building pattern. A shared helper keeps them from drifting apart again.

I keep the existing `length() >= 4` checks. Removing them would change which paths get uploaded or silently skipped, and this task is only about the key. Three-letter extensions are unaffected: "/sdcard/a.jpg" still gives ".jpg", so "img/head_1000.jpg" and "img/head_0.jpg.png" stay exactly as before. The "http" pass-through in `uploadImages` never uses the extension for its result, so it is unaffected too. The comment describing the four-character slice becomes false and must be rewritten.

With the helper, "/sdcard/photo.jpeg" gives ".jpeg" and "img/head_1000.jpeg". "/sdcard/DCIM/IMG_2041" gives "" and so "img/head_1000", or "img/head_0.png" in a batch. Callers will see different URLs only for these odd paths. A test should pin down ".jpeg", no extension, a trailing dot, a dot inside a directory name like "/a.b/photo", and the unchanged ".jpg" case.

@@ -248,8 +248,9 @@
 
         // Paths shorter than four characters are skipped without any callback.
         if (uploadFilePath.length() >= 4) {
-            // Takes the last four characters as the extension, e.g. "/sdcard/a.jpg" gives ".jpg".
-            String uploadPath = uploadFilePath.substring(uploadFilePath.length() - 4, uploadFilePath.length());
+            // Takes the real extension including its dot, e.g. "/sdcard/a.jpg" gives ".jpg" and
+            // "/sdcard/a.jpeg" gives ".jpeg"; a file name without an extension gives "".
+            String uploadPath = extractExtension(uploadFilePath);
             // With uploadDir "img/", uploadFile "head" and a time of 1000 ms this yields
             // "img/head_1000.jpg", unique per millisecond.
             final String objectKey = uploadDir + uploadFile + "_" + System.currentTimeMillis() + uploadPath;//新的文件名
@@ -314,6 +315,19 @@
     }
 
     /**
+     * Returns the extension of the file name in path, including its dot, or an empty string when
+     * the name has none, ends with a dot, or is a hidden file such as ".nomedia".
+     */
+    private static String extractExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
      * 批量上传图片文件 (Map以本地路径作为键，远程路径作为值)   (多图上传)
      * @param files map->{key原路径,value要保存的路径}
      */
@@ -340,7 +354,7 @@
                 keyMap.put(uploadFilePath, key);
 
                 if (uploadFilePath.length() >= 4) {
-                    String uploadPath = uploadFilePath.substring(uploadFilePath.length() - 4, uploadFilePath.length());
+                    String uploadPath = extractExtension(uploadFilePath);
                     Logger.debug("uploadPath", "uploadPath-dis-> " + uploadPath);
 
                     // The index keeps names apart within one batch, and ".png" is appended after
